The floating label class carries a lot of copy-and-paste. The experience label text is built twice in draw, once to measure it and once to render it. The shifted, masked tick-time expression is written out in both the constructor and update. Motion patterns 2 and 3 are two near-identical blocks that differ only in direction. The frame and time limits are bare numbers scattered through update. Please tidy this so that each rule lives in one place and is named. Labels must look, move and expire exactly as they do today.

The class is small, but it states several of its rules more than once. In draw, the branch for kind 100 builds a new StringBuffer with the "经验+" prefix and the value, measures it to find the centring offset, and then builds the same string again to pass to ByteUtil.drawTextShadow. The two strings are always equal. The only cost is an extra allocation per draw, but a reader has to compare the two expressions to confirm they match, and anyone changing the prefix must change both.

The time base has the same problem. The constructor stores (int)(Game.tickTime >> 10 & 0xFFFFFFFL) in baseTime, and update recomputes that exact expression to measure elapsed time. The comments already stress that both sides must use "the same scale", which shows how fragile this is. If one copy ever gains a different shift or mask, the subtraction silently mixes units. I want a single private static helper, now(), that both sites call. It is static because it reads only Game.tickTime and no instance state. I am putting it at the end of the class, after update, so it does not sit between the constructor and draw.

Motion patterns 2 and 3 are mirror images. Pattern 2 moves x left by offset at frame 3 and right by 2 at frame 6. Pattern 3 moves x right by offset at frame 3 and left by 2 at frame 6. Both decrement y every frame. The existing comment even says "motion 3 mirrors it horizontally". I can fold the two cases into one with a direction sign: dir is -1 for motion 2 and +1 for motion 3. Then x += dir * offset at frame 3 and x -= dir * 2 at frame 6.

Checking pattern 2 with offset 10 and x starting at 100: at frame 3 the current code gives 90 and the new code gives 100 + (-1 * 10) = 90. At frame 6 the current code gives 92 and the new code gives 90 - (-1 * 2) = 92. Pattern 3 with the same inputs gives 110 then 108 under both versions. y drops by one per frame in both cases, as before.

One edge case is offset equal to Integer.MIN_VALUE. Negating it wraps back to itself, but x -= MIN_VALUE and x += MIN_VALUE give the same two's-complement result, so even that is unchanged.

I considered a lookup table or a small enum for the motion patterns. That would be heavier than the problem deserves. Patterns 1 and 4 have no twin, and the byte motion code comes from Actor as a plain value, so the switch stays. Only the duplicated pair merges.

The dir local is declared inside the switch without its own braces. That is legal Java because no later case reads it, and case 4 follows without touching it. The comment that explained the mirroring moves into the merged case and stays accurate.

The numbers 20, 25 and 3000 in update, and 100 in draw, each encode one rule: the first still frame, the frame lifetime, the time lifetime, and the experience kind. I am naming them MOVE_FRAMES, LIFE_FRAMES, LIFE_TIME and KIND_EXP as private static finals at the top of the class, next to an EXP_PREFIX string constant. All of them are private, so nothing outside the class can come to depend on them.

KIND_EXP is a byte so that this.kind == KIND_EXP compares like with like. The others are ints, and the byte frame still widens in the comparisons exactly as it did against the literals.

The comments change along with the code. The update comment about frames 1 to 19 now refers to MOVE_FRAMES and LIFE_FRAMES and keeps the concrete 19 so the meaning stays clear. The return comment keeps the numbers 25 and 3000 in brackets. The expiry example comment, with baseTime 1000 and current 4000 giving 3000, remains true because LIFE_TIME is 3000 and the comparison is still >=. Its remark about a negative difference after the mask wraps also still holds, since the subtraction is unchanged. The constructor comment now points at the helper rather than restating the shift and mask, and the helper carries that description itself.

Caller-visible behaviour does not move. Actor constructs labels with new FloatText(this, l, byte0, i, j, k, byte1), calls draw(g, i, j), and removes a label when update() returns false. The constructor signature, draw's arguments and output, and update's return value all stay as they are.

Take a kind-100 label with startTime 250. The measured and drawn text is "经验+250" in both versions, centred by half its measured width, in colour 65535 with the same style arguments. A kind-5 label with startTime -40 still goes down the else branch and draws "40" through drawTextAligned at the scrolled position.

The expiry example also comes out the same. With baseTime 1000, update returns false once now() reaches 4000 or the frame counter reaches 25, whichever comes first.

A test should pin down the trajectories of all four motion patterns over 25 update calls, especially 2 and 3 with a nonzero offset, checking x at frames 3 and 6 and y at every frame up to 19. It should also confirm that the first 24 calls return true and the 25th returns false while tickTime is held still. A second case should advance Game.tickTime so the shifted difference reaches exactly 3000 and check that update returns false there, but not at 2999.

@@ -10,6 +10,16 @@
 import app.ui3.Painter;
 
 public final class FloatText {
+    // kind value that draws the experience label instead of aligned number text
+    private static final byte KIND_EXP = 100;
+    // prefix shown before the value of an experience label
+    private static final String EXP_PREFIX = "经验+";
+    // the motion pattern is applied while frame stays below this
+    private static final int MOVE_FRAMES = 20;
+    // the label stays alive while frame stays below this
+    private static final int LIFE_FRAMES = 25;
+    // shifted time units after which the label expires regardless of frame
+    private static final int LIFE_TIME = 3000;
     final Actor owner;
     private byte kind;
     private int x;
@@ -29,18 +39,17 @@
         this.offset = offset;
         this.motion = motion;
         this.frame = 0;
-        // Snapshot of tickTime shifted right by 10 and masked to 28 bits; update compares against
-        // the same scale.
-        this.baseTime = (int)(Game.tickTime >> 10 & 0xFFFFFFFL);
+        // Snapshot of the shifted time base; update compares against it through the same helper.
+        this.baseTime = now();
     }
 
     public final void draw(Painter painter, int scrollX, int scrollY) {
         int textX;
-        // kind 100 shows the experience gained, centred on x
-        if (this.kind == 100) {
-            String text = (new StringBuffer("经验+").append(this.startTime)).toString();
+        // kind KIND_EXP shows the experience gained, centred on x
+        if (this.kind == KIND_EXP) {
+            String text = (new StringBuffer(EXP_PREFIX).append(this.startTime)).toString();
             textX = this.x - (Game.textFont.measure(text) >> 1);
-            ByteUtil.drawTextShadow(painter, (new StringBuffer("经验+").append(this.startTime)).toString(), textX, this.y, 65535, 2, 0);
+            ByteUtil.drawTextShadow(painter, text, textX, this.y, 65535, 2, 0);
         } else {
             // kind is passed as the style argument, the absolute value is drawn so negatives
             // appear unsigned, and the position is shifted by the scroll.
@@ -51,33 +60,24 @@
 
     public final boolean update() {
         ++this.frame;
-        // Movement happens only on frames 1 to 19; frames 20 to 24 keep the label still until the
-        // frame limit ends it.
-        if (this.frame < 20) {
+        // Movement happens only on frames 1 to MOVE_FRAMES - 1 (19); the frames after that up to
+        // LIFE_FRAMES keep the label still until the frame limit ends it.
+        if (this.frame < MOVE_FRAMES) {
             switch(this.motion) {
                 case 1:
                     this.y -= 3;
                     break;
                 case 2:
+                case 3:
                     // Motion 2 jumps left by offset at frame 3, steps back right by 2 at frame 6,
                     // and rises 1 pixel every frame; motion 3 mirrors it horizontally.
+                    int dir = this.motion == 2 ? -1 : 1;
                     if (this.frame == 3) {
-                        this.x -= this.offset;
+                        this.x += dir * this.offset;
                     }
 
                     if (this.frame == 6) {
-                        this.x += 2;
-                    }
-
-                    --this.y;
-                    break;
-                case 3:
-                    if (this.frame == 3) {
-                        this.x += this.offset;
-                    }
-
-                    if (this.frame == 6) {
-                        this.x -= 2;
+                        this.x -= dir * 2;
                     }
 
                     --this.y;
@@ -96,9 +96,14 @@
         // Example: baseTime 1000 and a current shifted time of 4000 give 3000, so the label
         // expires; a difference that goes negative after the 28-bit mask wraps never counts as
         // expired.
-        boolean expired = (int)(Game.tickTime >> 10 & 0xFFFFFFFL) - this.baseTime >= 3000;
-        // True while frame is below 25 and fewer than 3000 shifted units have passed since
-        // construction.
-        return this.frame < 25 && !expired;
+        boolean expired = now() - this.baseTime >= LIFE_TIME;
+        // True while frame is below LIFE_FRAMES (25) and fewer than LIFE_TIME (3000) shifted units
+        // have passed since construction.
+        return this.frame < LIFE_FRAMES && !expired;
+    }
+
+    // Current tickTime shifted right by 10 and masked to 28 bits, the scale baseTime is kept in.
+    private static int now() {
+        return (int)(Game.tickTime >> 10 & 0xFFFFFFFL);
     }
 }
